Setting up the location choices in the widget configuration screen is harder to follow than it should be. Home is a special case in three separate spots that only agree because of list position and a bare number, and the locations are walked twice to produce one row of buttons. The base result carrying the widget id is also put together separately for the cancelled and the confirmed outcome. Please simplify this so each rule is stated once. Nothing visible may change: same buttons, order, ids, tags and labels, home preselected, and same results returned.

The screen creation code handles the location list in two passes. The first fills an ArrayList with Location.ID_HOME followed by every id from manager.getIds() that differs from manager.getHomeId(). The second walks that list by index and makes a RadioButton for each entry. The list has no other use: it exists only so that the second loop has positions to work with.

Those positions are where the awkwardness sits. That home is special is expressed first by ids.add(Location.ID_HOME) coming before the loop, then by the i == 0 test that picks the longer label, and finally by myLocationGroup.check(1), which works because setId receives i + 1. Three spots encode one fact, and a comment is needed to connect the last two. Anyone who puts another entry ahead of home has to find all of them, and the compiler gives no help, since the last two are plain ints.

The second repetition is smaller. The cancelled result is an Intent with EXTRA_APPWIDGET_ID set to myWidgetId, and finishConfig starts its own Intent with exactly the same extra before adding selectedId and the rest. Both outcomes have to identify the widget in the same way, so I want one method, createResultData, to supply that base. Each call returns a new Intent, which matters because finishConfig goes on to add extras to its copy.

For the buttons I add home explicitly, outside any loop, with its label put together right there. After that a single loop goes over manager.getIds(), skips the manager's home id and adds the rest. The index test disappears because the home case is no longer inside the loop, and the ArrayList and its import go with it. What the two cases truly share moves into two small methods: getLocationName for the lookup with its fallback to the raw id, and addLocationButton for creating, tagging and attaching the button.

I considered keeping the list and only pulling the loop body out into a method. That would still need either the index or an isHome flag passed along, so the special case would merely move somewhere else. I also considered deriving each button id from myLocationGroup.getChildCount(). That reads nicely, but it makes the ids depend on the group being empty in the layout, which the present code does not rely on. A local counter starting from a named HOME_BUTTON_ID keeps the numbering independent of the layout, and the same constant goes to check.

Take a manager whose home id is "5", whose getIds() yields "5" and then "7", and suppose the location info for "7" has the name "Harbour". Today the list becomes Location.ID_HOME and "7". Button 1 is tagged Location.ID_HOME and shows the widget_home string, a colon and a space, and then home's name; button 2 is tagged "7" and shows "Harbour". With the new code button 1 is added directly with that same tag and text, "5" is skipped, and the counter goes from 1 to 2 for "7", which again shows "Harbour". Button 1 is checked in both versions.

The fallback deserves the same check. If LocationInfoCollection has no info for "7", the present code uses the id as the name and button 2 reads "7"; getLocationName returns its id argument in that case, so it still reads "7". For home without info, the text today is the widget_home string, ": " and the value of Location.ID_HOME, and it stays so because the prefix is applied to whatever getLocationName returns. If getIds() yields nothing apart from the home id, there is only button 1, and it is still checked.

One ordering detail does shift. At present all ids are gathered before the first resolveId call, while the single loop calls resolveId between steps of iterating getIds(). That would only matter if resolveId altered the collection being iterated. It is probably a pure lookup, but this should be confirmed in LocationManager. Apart from that, the lookups happen for the same ids in the same order.

Everything new is private, so the class looks the same from outside. WidgetTestUtil builds this activity through Robolectric by its class, and that keeps working because neither the class nor its creation method changes its signature. The selectedId extra is still read from the checked button's tag, so tagging home with Location.ID_HOME rather than with the manager's real home id has to survive, and it does.

A test should pin down the row of buttons for a manager with a home and at least one other location: ids 1 and 2, the tags, the home prefix on the first button only, and button 1 checked. A location without info should show its raw id. It is also worth asserting that the cancelled result set on opening and the confirmed one both carry the widget id, and that choosing the second button puts its tag into selectedId.

@@ -16,8 +16,6 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
-
 import yo.app.R;
 import yo.host.Host;
 import yo.lib.model.location.Location;
@@ -30,6 +28,9 @@
  * The result (selectedId, backgroundAlpha) goes to WidgetHost.onWidgetConfigFinish.
  */
 public class WidgetConfigActivity extends Activity {
+    // Home is the first button. The other locations count up from this id.
+    private static final int HOME_BUTTON_ID = 1;
+
     private int myWidgetId;
     private RadioGroup myLocationGroup;
     private SeekBar myOpacity;
@@ -41,32 +42,21 @@
         myWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The cancelled result is set first, so leaving the screen by any other way than OK
         // reports the widget as not configured.
-        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, myWidgetId));
+        setResult(RESULT_CANCELED, createResultData());
 
         LocationManager manager = Host.geti().getModel().getLocationManager();
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(Location.ID_HOME);
+        myLocationGroup = (RadioGroup) findViewById(R.id.location_group);
+        // Only home gets the home label before its name.
+        addLocationButton(HOME_BUTTON_ID, Location.ID_HOME,
+                getString(R.string.widget_home) + ": " + getLocationName(manager, Location.ID_HOME));
+        int buttonId = HOME_BUTTON_ID;
         for (String id : manager.getIds()) {
             // The manager's home id is skipped, because home is already listed first as
             // Location.ID_HOME.
-            if (!id.equals(manager.getHomeId())) ids.add(id);
+            if (id.equals(manager.getHomeId())) continue;
+            addLocationButton(++buttonId, id, getLocationName(manager, id));
         }
-        myLocationGroup = (RadioGroup) findViewById(R.id.location_group);
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            // resolveId maps ids such as the home id to a real location before the lookup. Without
-            // info, the raw id is shown.
-            LocationInfo info = LocationInfoCollection.geti().get(manager.resolveId(id));
-            RadioButton button = new RadioButton(this);
-            // Button ids start at 1, so check(1) selects the home button.
-            button.setId(i + 1);
-            button.setTag(id);
-            String name = info == null ? id : info.getName();
-            // Only the first button, home, gets the home label before its name.
-            button.setText(i == 0 ? getString(R.string.widget_home) + ": " + name : name);
-            myLocationGroup.addView(button);
-        }
-        myLocationGroup.check(1);
+        myLocationGroup.check(HOME_BUTTON_ID);
         myOpacity = (SeekBar) findViewById(R.id.opacity);
         // 40 on the bar means 0.4 opacity, the same default as WidgetInfo.
         myOpacity.setProgress(40);
@@ -78,9 +68,23 @@
         });
     }
 
+    private String getLocationName(LocationManager manager, String id) {
+        // resolveId maps ids such as the home id to a real location before the lookup. Without
+        // info, the raw id is shown.
+        LocationInfo info = LocationInfoCollection.geti().get(manager.resolveId(id));
+        return info == null ? id : info.getName();
+    }
+
+    private void addLocationButton(int buttonId, String locationId, String text) {
+        RadioButton button = new RadioButton(this);
+        button.setId(buttonId);
+        button.setTag(locationId);
+        button.setText(text);
+        myLocationGroup.addView(button);
+    }
+
     private void finishConfig() {
-        Intent data = new Intent();
-        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, myWidgetId);
+        Intent data = createResultData();
         // The chosen location is read from the checked button's tag, not from its text.
         data.putExtra("selectedId", (String) findViewById(myLocationGroup.getCheckedRadioButtonId()).getTag());
         // For example, progress 40 gives an alpha of 0.4.
@@ -98,4 +102,9 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Every result, cancelled or not, names the widget it belongs to.
+    private Intent createResultData() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, myWidgetId);
+    }
 }
